PickAProSpecialties always shows a therapist's service categories one per row. On a tablet or in landscape, each short category sits alone in a wide row, and a long list needs more scrolling than it should. Let the code that creates the fragment choose how many categories share a row. The choice must survive the system recreating the fragment, a partly filled last row should leave no gap at its end, and a count below one should be rejected at creation. Callers that pass only a profile must keep today's single-column list.

The layout of the category list is fixed in setupLogic. It assigns a LinearLayoutManager built with LinearLayoutManager.VERTICAL and false, so every category gets a row of its own whatever the width of the screen. The code that creates the fragment has no influence on this, because newInstance accepts only a PickAProTherapistProfile and stores only the "therapist_info" parcelable. What is missing is an option on the creation path and a layout that respects it.

The number of columns belongs in newInstance, as a second parameter that defaults to one. PickAProContainerAdapter calls newInstance with just the profile, and that call has to keep compiling and keep producing the same list. A default value gives exactly that for Kotlin callers. I also add @JvmOverloads, so that a Java caller with one argument, if there is one, still finds a matching method.

The value has to travel in the arguments Bundle and not in a plain field. The profile already goes that way, and the reason is the same: the system can recreate the fragment without calling newInstance, and only the arguments come back. A field set after construction would silently revert to one column after such a recreation. Reading the value uses a fallback of one, so a Bundle that holds no column count, such as one saved before this option existed, still gives the present layout.

I considered letting the fragment work out the count itself from the screen width or orientation. That would change what the existing caller gets on a wide device, and it would need a threshold that nothing in this code suggests. The fragment may also occupy only part of the screen, which the creating code knows better than the fragment does. An explicit count is more predictable, and a caller can still derive it from the configuration if it wants to.

For more than one column, GridLayoutManager is the natural choice. It comes from the same recyclerview library as LinearLayoutManager, and it works with the adapter that setupLogic already attaches. For exactly one column I keep building the LinearLayoutManager with the same arguments as now. A grid with one span would look much the same, but keeping the existing class means the default path does not change at all. The choice between the two goes into a small private function, so setupLogic still reads as a plain sequence of assignments.

A bare grid has one visible weakness: when the number of categories is not a multiple of the column count, the last row ends in an empty area. I handle this with a SpanSizeLookup in which every category takes one span, except the last one, which takes columnCount minus position modulo columnCount. That is precisely what remains of its row. The lookup asks the adapter for itemCount each time it is called, so it does not depend on a count captured while the layout was being set up.

Take five categories and a requested count of two. Today there is no way to ask for two, and the list has five rows. With the option, positions 0 to 3 take one span each and fill two rows. Position 4 is the last one, and 4 modulo 2 is 0, so it takes two spans and fills the third row. With four categories, position 3 gives 2 minus 1, which is one span, so the second row is simply full. When newInstance receives only the profile, the count is one, the LinearLayoutManager is returned, and the five rows stay as they are.

Two edge cases follow from the same formula. A single category in a grid of three takes all three spans, so it looks like a full-width row. Two categories in that grid take one and two spans, which is uneven but leaves no gap. An empty list never reaches the lookup with a valid position, and the visibility expression around the layout assignment still sets the container to GONE in that case.

A count of zero or less has no meaning. GridLayoutManager would refuse such a span count as well, but only once the view is being set up, far from the code that passed the wrong number. A require at the start of newInstance raises an IllegalArgumentException at the call itself, with the offending value in the message. Only a caller that passes the new argument can meet this exception, because the default is valid. The header comment also needs rewording, since it describes only a vertical list and only the profile as an argument.

Tests should pin down that creation with only a profile gives a LinearLayoutManager that is not a GridLayoutManager, and that a count of two gives a spanCount of 2, also after the fragment is recreated. The span sizes for four and five categories are worth checking, as is the rejection of zero. One thing still has to be checked outside this class: the adapter's item layout should probably match its parent's width, because otherwise a wider span would not be visibly filled.

@@ -1,6 +1,7 @@
 /*
- * Shows a therapist profile's service categories in a vertical list, and hides their container
- * when there are none. The profile comes from the fragment arguments that newInstance stores.
+ * Shows a therapist profile's service categories in a vertical list, or in a vertical grid when
+ * more than one column is requested, and hides their container when there are none. The profile
+ * and the column count come from the fragment arguments that newInstance stores.
  * onViewCreated then runs three steps in order: setupVariables builds the adapter from the
  * categories, setupUI does nothing, and setupLogic wires the list and sets the visibility. Tapping
  * the fragment's root view hides the soft keyboard.
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlania.client.adapters.pickapro.v1.ServiceSpecialitiesAndEnhancementsAdapter
 import com.evlania.client.baseclasses.BaseFragment
 import com.evlania.client.databinding.FragmentPickaproSpecialtiesBinding
@@ -33,14 +36,26 @@
     private val mTherapistInfo get() = arguments?.getParcelable<PickAProTherapistProfile>("therapist_info")!!
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 1
+
         /**
          * The fragment must be built here, because mTherapistInfo asserts that the
          * "therapist_info" argument exists and throws when it is missing.
+         *
+         * columnCount is the number of categories that share a row. It must be at least 1, and
+         * any smaller value throws IllegalArgumentException.
          */
-        fun newInstance(pickAProTherapistProfile: PickAProTherapistProfile): PickAProSpecialties {
+        @JvmOverloads
+        fun newInstance(
+            pickAProTherapistProfile: PickAProTherapistProfile,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PickAProSpecialties {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = PickAProSpecialties()
             val args = Bundle()
             args.putParcelable("therapist_info", pickAProTherapistProfile)
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.setArguments(args)
             return fragment
         }
@@ -51,6 +66,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var serviceSpecialitiesAndEnhancementsAdapter: ServiceSpecialitiesAndEnhancementsAdapter
+
+    /**
+     * How many categories share a row, read from the arguments so that it is kept when the system
+     * recreates the fragment. Arguments without a count give a single column.
+     */
+    private val mColumnCount get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +98,26 @@
         serviceSpecialitiesAndEnhancementsAdapter = ServiceSpecialitiesAndEnhancementsAdapter(requireContext(),mTherapistInfo.serviceCategories)
     }
 
+    /**
+     * Gives a plain vertical list for one column and a vertical grid for more. In the grid, the
+     * last category takes whatever is left of its row, so a partly filled row leaves no gap.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columnCount = mColumnCount
+        if (columnCount == 1) {
+            return LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        }
+
+        val gridLayoutManager = GridLayoutManager(activity,columnCount,LinearLayoutManager.VERTICAL,false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isLastCategory = position == serviceSpecialitiesAndEnhancementsAdapter.itemCount - 1
+                return if (isLastCategory) {columnCount - position % columnCount} else {1}
+            }
+        }
+        return gridLayoutManager
+    }
+
     override fun setupUI(view: View) {
 
     }
@@ -84,7 +125,7 @@
     override fun setupLogic(view: View) {
         // An empty category list gives GONE, and any non-empty list gives VISIBLE.
         binding.constraintlayoutSpecialtiesSpecialtiescontainer.visibility = if (mTherapistInfo.serviceCategories.isNotEmpty()) {View.VISIBLE} else {View.GONE}
-        binding.recyclerviewSpecialtiesSpecialties.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        binding.recyclerviewSpecialtiesSpecialties.layoutManager = createLayoutManager()
         binding.recyclerviewSpecialtiesSpecialties.adapter = serviceSpecialitiesAndEnhancementsAdapter
         binding.constraintlayoutSpecialtiesSpecialtiescontainer.visibility = if (mTherapistInfo.serviceCategories.isNotEmpty()) {View.VISIBLE} else {View.GONE}
     }
